Callers of the synchronized euro bond wrapper can fetch a product rating by its key, but they cannot check for one or remove one by that key. Today they must fetch the sub-entity themselves and pass it back. Checking and removing by key directly would make rating maintenance simpler.

The wrapper passes every product-rating operation through to the internal entity via getInternalEntity(). Reading is possible by key through getProductRatingList(String key). Removal only takes the sub-entity object itself, through removeProductRatingSubEntity(GFIProductRatingSubInterface). So a caller that knows only the key has to do the lookup, check for a miss and then remove. There is also no plain yes/no question for "is a rating held under this key". Every caller ends up repeating the same few lines against the wrapper.

I want two small methods next to the existing accessors. hasProductRating(String key) answers whether the keyed lookup finds anything. removeProductRatingByKey(String key) looks the sub-entity up, removes it if found, and returns what was removed, or null. Both are built only from the two internal calls the wrapper already delegates, so the internal entity interface does not need to change.

I am deliberately not overloading removeProductRatingSubEntity with a String parameter. A caller writing removeProductRatingSubEntity(null) today compiles against the single existing signature. With a String overload, that call would become ambiguous and stop compiling. A distinct name avoids that and leaves every current call untouched.

The helpers depend on the keyed getter returning null when nothing is stored under the key. That is probably its contract, but it still has to be checked against the internal implementation. For the removal, the lookup and the remove are two pass-through calls, like a caller's own sequence would be. Whether they form one atomic step depends on how the superclass guards getEntity(), which probably happens per call.

For example, take an entity holding a rating under "AAA-S". Today hasProductRating("AAA-S") does not exist and the caller writes the lookup by hand. Afterwards it returns true, and removeProductRatingByKey("AAA-S") returns that sub-entity and leaves the list without it. A second removeProductRatingByKey("AAA-S") returns null and does not call the internal remove at all. Tests should pin down both the hit and the miss, and that a miss leaves the list unchanged.

@@ -46,6 +46,11 @@
     * @return The productRating for this entity
     */
   public GFIProductRatingSubInterface getProductRatingList(String key) {return getInternalEntity().getProductRatingList(key);}
+  /** Check whether this entity holds a ProductRatingSubEntity under a key
+    * @param key the key of the subentity
+    * @return true if a productRating is held under the key, else false
+    */
+  public boolean hasProductRating(String key) {return getInternalEntity().getProductRatingList(key) != null;}
   /** Set the ProductRatingList of this entity
     * @param lst The productRatingList to set for this entity
     */
@@ -62,6 +67,17 @@
     * @param productRating the productRatingSubEntity to remove
     */
   public void removeProductRatingSubEntity(GFIProductRatingSubInterface productRating) {getInternalEntity().removeProductRatingSubEntity(productRating);}
+  /** Remove the ProductRatingSubEntity held under a key
+    * @param key the key of the subentity to remove
+    * @return the removed productRating, or null if none was held under the key
+    */
+  public GFIProductRatingSubInterface removeProductRatingByKey(String key) {
+    GFIProductRatingSubInterface productRating = getInternalEntity().getProductRatingList(key);
+    if (productRating != null) {
+      getInternalEntity().removeProductRatingSubEntity(productRating);
+    }
+    return productRating;
+  }
   /** Marks all the fields of this entity as UPDATEs */
   public void markContentsAsUpdate() {this.getEntity().markContentsAsUpdate();}
   /** Check if this entity is a valid entity (not empty)
